The sign-in tests cover only two cases: a first player who becomes the sole record, and a returning player whose record is matched by e-mail and updated. Nothing checks what happens when a new player signs in while other players are already stored. That player should get a new record, ranked by level among the existing ones. The cancelled sign-in is also only checked for its toast and the missing leaderboard, not for leaving the player signed out with nothing stored. Extend the tests to cover both, and keep the sign-in steps readable as more cases use them.

The sign-in tests feed a result into onActivityResult in two ways. One delivers it through shadowOf(home).receiveResult after clicking through the login dialog. The other calls home.onActivityResult(100, Activity.RESULT_OK, signedIn(...)) directly. In storedRecordsAreRankedByLevelAndSignInMatchesByEmail, that direct call is preceded by a write of "max" into the "MyPreference" shared preferences and followed by idle(), so the database write and the reranking finish before anything is asserted. The comment there says the stored max becomes the signed-in player's level.

This covers two situations. In the first test Ann signs in with an empty database and ends up as rank 1 with one stored record. In the second, Ann and Bob are saved before home is built, and Ann signs in again with max 12. Her record is updated in place: the item count stays 2 and she moves to the top. The third situation is not covered: a new e-mail arriving while others are stored. There the app has to add a record rather than update one, and the new record has to slot into the level order rather than land first or last by accident. If the lookup by e-mail were wrong in the other direction, for example matching the first item whatever its e-mail, both existing tests could still pass while a new player overwrote someone else's record.

I want a case where the new player lands in the middle. With Ann at level 4 and Bob at level 9 stored, a new player "cid@example.com" signs in with a stored max of 7. The order by level, highest first, should then be Bob, the new player, Ann. That gives three items. The new player is at index 1 with rank 2, Ann is at index 2 with rank 3, currentUser has max level 7 and rank 2, and the rank card text reads "2". Reading the database back through stored() should give three records. Picking 7 rather than something above 9 or below 4 matters: a middle value catches both a sort that only puts the newest first and one that only appends. The leaderboard dialog's list should also hold three entries, because the first test shows the dialog is built and filled after a successful sign-in.

That test needs the same three steps as the existing update case: write max, deliver a successful result under request code 100, idle. Rather than copy the shared-preferences line and the onActivityResult call a second time, I will put them into one private helper that takes the activity, the e-mail and the max. It writes through the app field, which setUp already takes from MyApplication.instance, so it is an instance method rather than a static one. The existing update case then becomes a single call, and its two comments merge into one that still says the max becomes the level and that Ann's record is matched and updated. All its assertions stay: two items, Ann first, level 12, rank 1, two stored records.

Routing the first test through the helper would be wrong. That test deliberately goes through the login dialog click, getNextStartedActivityForResult and receiveResult, which is what proves the request code is 100. I leave that path alone. Its comment currently says 100 is the code onActivityResult is called with "in the next test", and that becomes loose once more than one test relies on it. I reword it to say the code is what the sign-in helper passes in the tests below.

In the same first test, the cancelled result only checks the "Login Failed" toast and that leaderboardDialog is null. A cancelled sign-in should also leave the player signed out and the database untouched. So after the cancel I add that the rank card still reads "login", and that stored() returns an empty list. stored() registers a listener and idles the looper. The listener clears the list before refilling it, so the later call to stored() in that test still counts exactly one record after the successful sign-in, and the earlier listener does not disturb it.

The new test saves Ann and Bob with MyApplication.saveUser before building home, exactly as the existing ranking test does. Home therefore loads both records at start, and the helper's idle lets the save and reload run. I also take the rank TextView by R.id.rank_text, as the first test does, so the rank card can be checked in addition to currentUser.

The edge cases that matter are ties and an e-mail that differs only in case. I leave both alone because nothing here pins down how the app orders equal levels or compares e-mails, and guessing would make the tests assert behaviour nobody has decided on. The chosen levels 9, 7 and 4 are distinct, so the order is fully determined.

None of this changes what the existing tests assert. The update case keeps every check. The first test gains two checks after the cancel. The settings, back-press and permission tests are untouched. No production code is involved, and no name outside the test class changes.

@@ -76,6 +76,16 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
     }
 
+    /**
+     * Stores max as the highest level reached, then hands home a successful sign-in for email under
+     * request code 100 and idles, so the record is saved and the list ranked before it is checked.
+     */
+    private void signIn(HomeActivity home, String email, int max) {
+        app.getSharedPreferences("MyPreference", 0).edit().putInt("max", max).commit();
+        home.onActivityResult(100, Activity.RESULT_OK, signedIn(email));
+        idle();
+    }
+
     /** The records in the database, read through a value listener. */
     private static List<PlayerRecord> stored() {
         // The listener clears the list before filling it, so a repeated delivery replaces rather
@@ -155,13 +165,16 @@
         home.loginDialog.findViewById(R.id.google_layout).performClick();
         assertFalse(home.loginDialog.isShowing());
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // 100 is the request code onActivityResult is called with in the next test.
+        // 100 is the request code that signIn passes to onActivityResult in the tests below.
         assertEquals(100, request.requestCode);
 
-        // A cancelled result shows a Login Failed toast and builds no leaderboard dialog.
+        // A cancelled result shows a Login Failed toast, builds no leaderboard dialog, leaves the
+        // rank card at login and stores no record.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertNull(home.leaderboardDialog);
+        assertEquals("login", rank.getText().toString());
+        assertTrue(stored().isEmpty());
 
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, signedIn("ann@example.com"));
         // The idle lets the database write and read finish before the dialog, rank and list are
@@ -188,17 +201,38 @@
         assertEquals("bob@example.com", app.items.get(0).getDevice());
         assertEquals(2, app.items.get(1).getRank());
 
-        // The stored max of 12 becomes the signed-in player's level.
-        app.getSharedPreferences("MyPreference", 0).edit().putInt("max", 12).commit();
-        // Ann's record is matched by e-mail and updated, not added: still two items, and with
-        // level 12 she now ranks first.
-        home.onActivityResult(100, Activity.RESULT_OK, signedIn("ann@example.com"));
-        idle();
+        // The stored max of 12 becomes the signed-in player's level. Ann's record is matched by
+        // e-mail and updated, not added: still two items, and with level 12 she now ranks first.
+        signIn(home, "ann@example.com", 12);
         assertEquals(2, app.items.size());
         assertEquals("ann@example.com", app.items.get(0).getDevice());
         assertEquals(12, app.currentUser.getMaxLevel());
         assertEquals(1, app.currentUser.getRank());
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void signInWithNewEmailAddsRecordRankedAmongStoredOnes() {
+        MyApplication.saveUser(new PlayerRecord("ann@example.com", 0, "Ann", 4, null));
+        MyApplication.saveUser(new PlayerRecord("bob@example.com", 0, "Bob", 9, null));
+        HomeActivity home = home();
+        TextView rank = home.findViewById(R.id.rank_text);
+
+        // No stored record has this e-mail, so a third one is added with the stored max of 7 as
+        // its level, which places it between Bob with 9 and Ann with 4.
+        signIn(home, "cid@example.com", 7);
+        assertEquals(3, app.items.size());
+        assertEquals("bob@example.com", app.items.get(0).getDevice());
+        assertEquals("cid@example.com", app.items.get(1).getDevice());
+        assertEquals("ann@example.com", app.items.get(2).getDevice());
+        assertEquals(3, app.items.get(2).getRank());
+        assertEquals("cid@example.com", app.currentUser.getDevice());
+        assertEquals(7, app.currentUser.getMaxLevel());
+        assertEquals(2, app.currentUser.getRank());
+        assertEquals("2", rank.getText().toString());
+        RecyclerView list = home.leaderboardDialog.findViewById(R.id.leaderboard_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, stored().size());
     }
 
     @Test
